In the simple product list, a product's comment is limited to two lines with an ellipsis at the end, and the row offers no way to read the rest. Someone working from a longer comment loses whatever comes after the cut. Please let the user hold a row to see the whole comment, and hold it again to return to the short form. The choice should stay with the product while the list scrolls. Rows still start out short, a plain tap does what it does today, and holding a row whose comment already fits should change nothing on that row.

Each bind in getGroupView sets the subtitle to at most two lines with TruncateAt.END and then fills it with product.getComment(). That keeps rows compact, but it is unconditional: nothing in the bind can lift the limit. The click area has one listener, which goes to onRowClick, so a tap is already spoken for. A comment that wraps to five lines shows two of them, and the other three cannot be reached from this row.

I want a gesture that does not compete with the tap. A long press on the same click area fits: it is the surface that already takes the touches, and the bind already refreshes its listener for every position. Raising the fixed limit from two to some larger number would only move the cut and make every row with a longer comment taller. Using the group expansion of the list is another candidate, but the comment is part of the group row itself, so expanding to a child would split one text over two views.

The state has to live outside the view, because rows are recycled. If I only changed the TextView, a row scrolled away and reused would either carry its tall comment to another product or lose it. So I keep a set of item ids, expandedComments, and derive the line limit from it on every bind. Ids are better than positions here, since the products field is public and not final, so the list can be replaced or reordered, and a remembered position would then point at a different product.

The two settings go together in applyCommentLines. For an expanded product it sets the maximum to Integer.MAX_VALUE and the ellipsize mode to null; otherwise it sets two lines and TruncateAt.END, exactly what the bind sets now. Both branches always write both properties, so a recycled view cannot keep the previous product's setting. The number two becomes COLLAPSED_COMMENT_LINES, because the check for a cut comment needs the same value.

The press should act only when there is something to reveal. Whether a comment is cut depends on the width and font, so it cannot be judged from the string length, nor during the bind, when the new text is not yet laid out. At the time of the press the TextView normally has its Layout, and isCommentCut asks that for an ellipsis on its last line, or for more lines than the short form allows. A hidden subtitle, a missing layout or a layout without lines counts as not cut.

The return value of the long press matters. When the comment is toggled, onRowLongClick returns true, so Android does not also deliver a click on release and no feature screen opens by accident. When there is nothing to reveal it returns false, and the release still counts as an ordinary click, as holding a row does today. One side effect remains: an unhandled long press lets the platform look for a context menu up the view tree. The host probably registers none for this list, but that still has to be checked.

After toggling, I apply the new limit straight to the TextView of the pressed row instead of calling notifyDataSetChanged. Changing the line limit makes the view ask for a new layout by itself, and rebinding every visible row for one comment would repeat work that has nothing to do with it. The listener captures the subtitle in a final local, since holder is assigned more than once in getGroupView and a lambda cannot capture it. That subtitle belongs to the same row as the click area, and the next bind replaces both captures.

Take a product with item id 42 whose comment wraps to five lines. Under the present lines it shows two lines with an ellipsis, and holding the row ends in the normal click. Under the new lines the first bind looks the same; a hold finds the ellipsis, adds 42 to the set, and all five lines may show. A second hold removes 42 and brings back the two lines. For a product with the comment "Fragile", the layout has one line and no ellipsis, so a hold returns false and the set stays empty.

JobListAdapter constructs this adapter, and the constructor keeps its arguments, so nothing has to change there. The set starts empty and lives as long as the adapter, which means a newly built adapter shows every comment short again. The row layout must let its height follow the text for the extra lines to be seen; the text layout is given WRAP_CONTENT in the bind, but the surrounding XML should be checked for a fixed height.

A test should pin down that a long comment toggles on and off through two holds, with true returned both times, and that a short or empty comment returns false and leaves the set untouched. It should also bind an expanded product's view again for another product and expect two lines with an end ellipsis, then bind the first product once more and expect the full comment.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -47,7 +48,9 @@
 import com.galdavik.txflexapp.wrappers.SharedPreferencesWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleProductExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -81,6 +84,15 @@
     public SparseArray<ArrayList<String>> featureNamesByGroup = new SparseArray<>();
     public String placeId;
     public final ActionFactory featureFactory;
+    /**
+     * Number of comment lines a row shows until the user asks for the whole comment.
+     */
+    public static final int COLLAPSED_COMMENT_LINES = 2;
+    /**
+     * Item ids of the products whose whole comment is shown. Ids are kept instead of positions, so
+     * the choice follows the product when the list changes.
+     */
+    public final Set<Long> expandedComments = new HashSet<>();
 
 
     /**
@@ -223,8 +235,7 @@
         holder.titleView.setText(product.getDisplayName());
         holder.titleView.setTextColor(host.getThemeColorCompat());
 
-        holder.subtitleView.setMaxLines(2);
-        holder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(holder.subtitleView, product.getItemId());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -252,6 +263,10 @@
         // The listener captures this bind's position and replaces any listener left from an
         // earlier position on a recycled row.
         holder.clickArea.setOnClickListener(v -> onRowClick(itemNumber, v));
+
+        // A long press switches between the short and the whole comment of this row.
+        final TextView commentView = holder.subtitleView;
+        holder.clickArea.setOnLongClickListener(v -> onRowLongClick(itemNumber, commentView));
 
         // set layers
         updateLayers(groupPosition, holder);
@@ -339,6 +354,58 @@
         }
     }
 
+    /**
+     * Shows the whole comment of the row, or shortens it again. Returns false when the comment
+     * already fits, so the press then still counts as a normal click.
+     */
+    public final boolean onRowLongClick(int itemNumber, TextView commentView) {
+
+        long itemId = products.get(itemNumber).getItemId();
+
+        if (!expandedComments.remove(itemId)) {
+
+            if (!isCommentCut(commentView)) {
+                return false;
+            }
+
+            expandedComments.add(itemId);
+
+        }
+
+        applyCommentLines(commentView, itemId);
+
+        return true;
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so a recycled view keeps nothing
+     * from the product it showed before.
+     */
+    public final void applyCommentLines(TextView commentView, long itemId) {
+
+        boolean expanded = expandedComments.contains(itemId);
+
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+    }
+
+    /**
+     * Tells whether the comment, as laid out on screen, hides part of its text.
+     */
+    public final boolean isCommentCut(TextView commentView) {
+
+        Layout layout = commentView.getLayout();
+
+        if (commentView.getVisibility() != View.VISIBLE || layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+
+        return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public static class SimpleProductGroupHolder {
         /**
          * leftIcon holds the row's background view, not a separate left icon.
